After a landed hit the ghost stays pressed against its target and swings again every 30 ticks. Weakness and Darkness are reapplied well before they run out, and the fight has no rhythm a player can read or answer. The ghost should hit and then drift back out of reach. It should keep facing its target while it withdraws, and return for another pass after a short while, or sooner if it is already far enough away. It must not strike while withdrawing, and losing its target should end the withdrawal.

Right now aiStep has two states. With a target in the same level, the ghost aims at a point 0.6 below the target's eyes and flies there at a fixed 0.14 blocks per tick, stopping within 0.1 blocks. Once attackCooldown reaches zero and distanceToSqr is under 2.5, it swings. Without a target it bobs. A swing always resets the cooldown to 30, and a landed hit adds Weakness for 100 ticks and Darkness for 60. Nothing else happens after the hit, so the next tick the ghost is still steering at the same point.

The effect follows from those numbers. A player standing still stays within reach, and every 30 ticks the ghost lands another hit. Weakness lasts 100 ticks, so it never lapses. Darkness lasts 60 ticks, and each new hit refreshes it halfway through. Since the ghost phases through blocks, a wall gives no cover either. The fix is a third state: a short withdrawal after a landed hit, so there is a visible gap the player can use before the next pass.

I'll track this with a single counter, retreatTicks, next to attackCooldown. A landed hit sets it to RETREAT_TICKS (40), inside the same doHurtTarget branch that applies the effects, so a swing that misses starts no withdrawal. The counter drops once per server aiStep, right beside the attackCooldown decrement. Like attackCooldown, it is transient state and isn't saved. A ghost reloaded mid-withdrawal just resumes its approach, which is harmless.

While retreatTicks is above zero, the ghost flies horizontally away from its aim point at RETREAT_SPEED (0.18) and climbs RETREAT_CLIMB (0.04) per tick. The away direction is the horizontal part of the same to vector the approach already computes, negated. That keeps both movements based on one measurement and needs no extra call on the target. I made the retreat speed a little higher than the approach speed so the gap visibly opens. The small climb lifts the ghost out of the player's eye line rather than sliding it along the floor.

One edge case needs care. If the ghost sits almost directly above or below the aim point, the horizontal component is close to zero and normalising it would give nonsense. In that case the helper moves the ghost straight up or down, away from the target. If to.y is positive, the target is above, so the ghost goes down, and otherwise it goes up. The threshold is 1.0e-4, the same horizontal cutoff the yaw code already uses.

The withdrawal should not drag the ghost arbitrarily far away. If to.lengthSqr() reaches RETREAT_RANGE_SQR (36, i.e. six blocks) while retreatTicks is still positive, I zero the counter before choosing the motion. The approach then takes over on that same tick. Because noPhysics lets the ghost pass through blocks, it can't get stuck against terrain while backing off. That means the timer and the distance cap are the only exits needed, besides losing the target.

Losing the target is the third exit. The else branch already replaces motion with the bob. Clearing retreatTicks there means a ghost that loses its target, or whose target changes level, won't later start its next chase by fleeing. If HurtByTargetGoal switches targets during a withdrawal, the ghost simply keeps backing away from the new target until the timer or the distance cap ends it. I think that's acceptable, because retaliating moments after a hit would defeat the purpose.

The strike condition also gets a retreatTicks == 0 guard. With a 30-tick cooldown inside a 40-tick withdrawal, the cooldown can run out while the ghost is still backing off. A player who chases it closely could then be hit while the ghost is clearly fleeing. The guard keeps the states clean: during a withdrawal the ghost never swings, and the cooldown keeps running underneath. The comment above the condition still holds, since a swing still resets the cooldown to 30 whether or not it lands.

For facing, the look control still aims the head at the target every tick. The yaw update, though, derives yaw from motion, so during a withdrawal it would turn the body away, and the ghost would look as if it were running. I skip that update while retreatTicks is positive. The body keeps the heading from its last approach, which pointed at the target, so the ghost backs off facing the player. setYBodyRot(getYRot()) stays as it is.

Here is a worked example. Say the aim point is 1.2 blocks due east and the hit lands. Today, the next tick has motion (0.14, 0, 0) toward the target, and 30 ticks later the ghost swings again from the same spot. With the change, retreatTicks becomes 40 and drops to 39 on the next tick. to is (1.2, 0, 0), so motion is (-0.18, 0.04, 0), and yaw stays where it was. After about 26 such ticks the ghost has moved roughly 4.7 blocks west and about 1 block up. The distance to the aim point is then just under 6, so one or two more ticks reach the cap, the counter is cleared, and the 0.14 approach resumes.

A second case: the ghost is 0.02 blocks off the aim point horizontally and 0.8 below it when the hit lands. The horizontal squared length is about 4e-4, above the cutoff, so the normal away-and-climb path applies. If it were exactly beneath, with to = (0, 0.8, 0), the helper would return (0, -0.18, 0) and the ghost would sink away. Since the target is above, it would not climb into it.

A test should pin down four things. A landed hit sets the withdrawal and a missed swing does not. No swing happens while retreatTicks is positive, even in reach with the cooldown at zero. The withdrawal ends at six blocks or when the target is lost. The vertical fallback gives a finite motion when the ghost is straight above or below. The header comment should also mention the withdrawal after a landed hit, because as written it describes aiStep as chase, hit and bob only.

@@ -2,7 +2,8 @@
  * Runs a hostile flying mob that passes through blocks and sets its own velocity every tick
  * instead of using movement goals. The target goals prefer whoever hurt it, then the nearest
  * player. aiStep flies straight at the target and lands melee hits on a 30-tick cooldown that add
- * Weakness and Darkness. With no target it bobs in place.
+ * Weakness and Darkness; after each landed hit it backs away from the target for up to 40 ticks
+ * before closing in again. With no target it bobs in place.
  */
 package net.telrelin.entity.mob;
 
@@ -31,6 +32,21 @@
      * Ticks until the next swing is allowed; counts down once per server aiStep.
      */
     private int attackCooldown;
+
+    /** How many ticks the ghost withdraws after a landed hit. */
+    private static final int RETREAT_TICKS = 40;
+    /** Horizontal flight speed while withdrawing, in blocks per tick. */
+    private static final double RETREAT_SPEED = 0.18;
+    /** Upward drift per tick while withdrawing, so it rises out of the target's eye line. */
+    private static final double RETREAT_CLIMB = 0.04;
+    /** The withdrawal ends early once the aim point is this far away (squared; six blocks). */
+    private static final double RETREAT_RANGE_SQR = 36.0;
+
+    /**
+     * Ticks left in the withdrawal that follows a landed hit; while above zero the ghost flies
+     * away from its target and does not swing. Counts down once per server aiStep.
+     */
+    private int retreatTicks;
 
     public GhostEntity(EntityType<? extends GhostEntity> type, Level level) {
         super(type, level);
@@ -61,6 +77,7 @@
         super.aiStep();
         if (!(level() instanceof ServerLevel sl)) return;
         if (attackCooldown > 0) attackCooldown--;
+        if (retreatTicks > 0) retreatTicks--;
 
         LivingEntity target = getTarget();
         Vec3 motion;
@@ -68,11 +85,20 @@
             // Aims 0.6 below the target's eyes at a fixed 0.14 blocks per tick; within 0.1 blocks
             // (0.01 squared) it stops instead.
             Vec3 to = target.getEyePosition().subtract(0, 0.6, 0).subtract(position());
-            motion = to.lengthSqr() > 0.01 ? to.normalize().scale(0.14) : Vec3.ZERO;
+            if (retreatTicks > 0 && to.lengthSqr() >= RETREAT_RANGE_SQR) {
+                // Far enough away already: cut the withdrawal short and turn back.
+                retreatTicks = 0;
+            }
+            if (retreatTicks > 0) {
+                motion = retreatMotion(to);
+            } else {
+                motion = to.lengthSqr() > 0.01 ? to.normalize().scale(0.14) : Vec3.ZERO;
+            }
             getLookControl().setLookAt(target, 30f, 30f);
             // 2.5 squared is about 1.58 blocks; the cooldown resets to 30 ticks whether or not the
             // swing hits.
-            if (attackCooldown == 0 && distanceToSqr(target) < 2.5) {
+            // A withdrawing ghost never swings, even if the target follows it into reach.
+            if (retreatTicks == 0 && attackCooldown == 0 && distanceToSqr(target) < 2.5) {
                 attackCooldown = 30;
                 swing(InteractionHand.MAIN_HAND);
                 if (doHurtTarget(target)) {
@@ -80,15 +106,20 @@
                     // at the lowest level.
                     target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100, 0), this);
                     target.addEffect(new MobEffectInstance(MobEffects.DARKNESS, 60, 0), this);
+                    // A landed hit also starts the withdrawal; a miss does not.
+                    retreatTicks = RETREAT_TICKS;
                 }
             }
         } else {
             // Aimless drift: a gentle bob.
             motion = new Vec3(0, Math.sin(tickCount * 0.05) * 0.02, 0);
+            // Losing the target, or its leaving the level, ends any withdrawal.
+            retreatTicks = 0;
         }
         // Velocity is replaced each tick rather than added to, so the ghost has no inertia.
         setDeltaMovement(motion);
-        if (motion.horizontalDistanceSqr() > 1.0e-4) {
+        // While withdrawing the yaw is left alone, so the ghost backs off still facing its target.
+        if (retreatTicks == 0 && motion.horizontalDistanceSqr() > 1.0e-4) {
             // atan2(z, x) minus 90 degrees converts the movement direction to the game's yaw.
             setYRot((float) (Math.atan2(motion.z, motion.x) * (180 / Math.PI)) - 90f);
         }
@@ -97,6 +128,19 @@
         if (tickCount % 5 == 0) {
             sl.sendParticles(ParticleTypes.SOUL, getX(), getY() + 0.8, getZ(), 1, 0.2, 0.4, 0.2, 0.01);
         }
+    }
+
+    /**
+     * Motion for one tick of withdrawal: horizontally away from the aim point with a slight climb.
+     * {@code toTarget} runs from the ghost to that aim point.
+     */
+    private Vec3 retreatMotion(Vec3 toTarget) {
+        Vec3 away = new Vec3(-toTarget.x, 0, -toTarget.z);
+        if (away.horizontalDistanceSqr() < 1.0e-4) {
+            // Straight above or below the aim point: back off vertically instead.
+            return new Vec3(0, toTarget.y > 0 ? -RETREAT_SPEED : RETREAT_SPEED, 0);
+        }
+        return away.normalize().scale(RETREAT_SPEED).add(0, RETREAT_CLIMB, 0);
     }
 
     @Override
